The home screen test only proves that the last row of each lesson list opens the right lesson. A list whose other rows open the wrong entry would still pass. So would a row whose click breaks once its view is recycled, or a click that starts a second screen alongside the intended one. Every row of every lesson list should open ShowFilesActivity with its own title and description, including after scrolling back up. Each card, menu item, share action and declined exit should start exactly what it should and nothing more.

Today the tab test walks through every bottom navigation tab and clicks every card on it. It builds the lesson screen from the captured intent and hands it to `lessonsAreListedAndOpen`. That helper reads the raw JSON, checks that the array is non-empty and that the adapter count matches the array length. It then computes `last = lessons.length() - 1`, scrolls there, idles the looper, clicks that holder's item view and compares the started intent against element `last`. Nothing ever looks at rows `0` to `last - 1`.

Checking only the last row leaves a real class of adapter mistakes uncovered. Suppose an adapter passes a fixed index, or takes the position from a field that isn't refreshed on bind. Or suppose it captures the position when the holder is created rather than when it is bound. Such an adapter can still produce the correct extras for the final row, or produce them by accident for a short list. A RecyclerView reuses holders as it scrolls, so a listener tied to the wrong position usually shows up only on rows bound into a recycled holder. The current test never creates that situation on purpose.

Take an array of three lessons. Under the present lines, the helper clicks position 2 once and compares against element 2. Under the new lines, it clicks positions 0, 1 and 2 in order, each against its own element, and then scrolls back and clicks position 0 again. That is four clicks, each with its own title and description check. For a one-element array, both versions click position 0, but the new version clicks it twice. The second click comes after a scroll to the same spot, which is harmless.

I want a loop over every position rather than, say, checking the first and last rows alongside each other. A two-point check still misses an adapter that is right at both ends and wrong in the middle. The JSON is already parsed, so checking every element costs only the clicks. The lists are built from bundled resources, so their size is bounded by the app's own content and the extra clicks stay cheap under Robolectric.

The per-row work is the same each time: scroll, idle, find the holder, click, read the intent, compare. That belongs in its own private method taking the screen, the list, the parsed array and the row. `lessonsAreListedAndOpen` keeps its name and signature, because the tab test calls it as it is. It becomes the place that validates the array and drives the loop plus the final return to the top. The new method declares `throws Exception` like the existing helper, since `getJSONObject` and `getString` throw the checked `JSONException`.

The final click on row 0 after the loop is the recycling case made explicit. By the time the loop has scrolled to the end of a long list, the first row's holder has probably been recycled. Scrolling back binds position 0 into some holder that may last have shown a later row. If the click listener remembers a stale position, this is the click that exposes it. For a list short enough to fit on screen nothing is recycled, and the check simply repeats the first one, which is still correct.

The existing comment about an empty array says `last` would be -1 and the row check would fail on a missing holder. With a loop, an empty array would instead make the loop run zero times and pass silently. So the `lessons.length() > 0` assertion matters more now, and its comment has to say why. The comment on scrolling still applies, but it now speaks of "the row" rather than "the last row". The comment about matching "the last element" likewise becomes "this row's element".

Holders and intents are now fetched many times, so a null at any point should fail with a message naming the row, not with a bare NullPointerException. I will assert the holder is non-null with "row N was not laid out", the intent non-null with "row N started nothing", and pass row-labelled messages to the title and description comparisons. That needs `assertNotNull` and `assertNull` from JUnit's `Assert`, which the file already uses for its other assertions. I will also take `JSONObject` from `org.json` so the element is fetched once per row instead of twice.

There is a second kind of gap. Every check that reads `getNextStartedActivity` only inspects the head of the queue. A card, row or menu item that starts two activities passes as long as the first one is right. The card comment already relies on the queue ("Reading the next started intent removes it from the queue, so each card's check sees only its own intent"), but it never asserts the queue is then empty. After each card intent, each row intent, each menu item and the share chooser, I will assert the next started activity is null. The menu comment already says "exactly the listed activity class", so adding "and only that one" makes it say what it will now enforce.

For the menu loop, I pull the intent into a local `started` before comparing it. That lets me assert it is non-null first, which turns a crash into a clear "menu item started nothing" failure. In the share block, I assert the chooser is non-null and the queue is empty right after reading it. I also assert the wrapped `EXTRA_INTENT` is non-null before its type is read. The existing checks on `ACTION_CHOOSER`, `text/plain` and the `id=code.life` suffix stay exactly as they are.

In the back test, the negative round already checks that the dialog closed and the activity is not finishing. Declining to leave should also not navigate anywhere, so I add an empty-queue check there. I leave the positive round alone apart from what it already asserts. Whether anything is started on the way out is not something these tests currently claim.

One thing to weigh is whether HomeActivity starts an activity during its own setup. If it did, those new empty-queue checks in the back test would fail for reasons unrelated to the dialog. But the menu test already expects the very first queued intent after a menu click to be the menu's target. That would fail today if setup left something in the queue, so the assumption is already implied. The card and row checks are equally safe. Each reads from the shadow of the activity that was clicked, and the lesson screen is freshly built per card.

The tab loop keeps one `screen` per card and hands it to the helper once. The new row method reads and drains that screen's queue on every click. No intent leaks from one row to the next, and when a row does start a stray second activity, the failure names that row. The header comment at the top of the file describes the last-row check, so it has to change too. It now says that every row must open its own element, that the first row is rechecked after scrolling back, and that every click that starts an activity must start exactly one.

What this should pin down is simple. For every card on every tab, the adapter count equals the JSON length. Each position opens ShowFilesActivity with `title` and `des` extras equal to that position's `title` and `description`, including after rebinding. No click in the file starts more than the one screen it is meant to. No existing assertion is dropped or loosened; each is either kept as written or applied to more rows.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of HomeActivity. The first test checks that each bottom navigation tab puts
  * the right fragment in the frame. It also checks that every card there opens its lesson list, and
- * that the list has one row per element of its raw JSON array. Finally, the last row must open
- * ShowFilesActivity with that element's title and description. Other tests check that the options
- * menu opens MoreActivity, PracActivity and FavActivity and shares a link, and that back asks
- * before leaving.
+ * that the list has one row per element of its raw JSON array. Every row, from first to last, must
+ * open ShowFilesActivity with its own element's title and description, and the first row must do so
+ * again after scrolling back to the top, when it may sit in a recycled holder. Other tests check
+ * that the options menu opens MoreActivity, PracActivity and FavActivity and shares a link, and
+ * that back asks before leaving. Every click that starts an activity must start exactly one.
  */
 package code.life;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,7 @@
 import java.util.Scanner;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -72,7 +76,10 @@
 				// Reading the next started intent removes it from the queue, so each card's check
 				// sees only its own intent.
 				Intent topic = shadowOf(home).getNextStartedActivity();
+				assertNotNull("card started nothing", topic);
 				assertEquals(((Class<?>) card[1]).getName(), topic.getComponent().getClassName());
+				// The queue must now be empty, so the card started its lesson list and nothing else.
+				assertNull(shadowOf(home).getNextStartedActivity());
 				// Robolectric doesn't launch the started activity, so the test builds it from the
 				// captured intent.
 				Activity screen = Robolectric.buildActivity(((Class<? extends Activity>) card[1]), topic).setup().get();
@@ -87,21 +94,39 @@
 		// full JSON text.
 		JSONArray lessons = new JSONArray(new Scanner(input, "UTF-8").useDelimiter("\\A").next());
 		RecyclerView list = screen.findViewById(rec);
-		// An empty array would make last equal -1, and the row check below would then fail on a
-		// missing holder instead.
+		// An empty array would make the row loop below run zero times and pass without checking
+		// anything, so the array must hold at least one element.
 		assertTrue(lessons.length() > 0);
 		assertEquals(lessons.length(), list.getAdapter().getItemCount());
-		int last = lessons.length() - 1;
-		// Scrolling lays out the last row. Without this, findViewHolderForAdapterPosition returns
-		// null for a row that was never bound.
-		list.scrollToPosition(last);
+		// Walking forward through every row binds later rows into holders that were created for
+		// earlier ones once the list scrolls, so a listener that keeps a stale position shows up
+		// here as a wrong title.
+		for (int row = 0; row < lessons.length(); row++) {
+			rowOpensItsLesson(screen, list, lessons, row);
+		}
+		// Back at the top, the first row is bound again and may reuse a holder that last showed a
+		// later row. Its click must still carry the first element.
+		rowOpensItsLesson(screen, list, lessons, 0);
+	}
+
+	private void rowOpensItsLesson(Activity screen, RecyclerView list, JSONArray lessons, int row) throws Exception {
+		// Scrolling lays out the row. Without this, findViewHolderForAdapterPosition returns null
+		// for a row that was never bound.
+		list.scrollToPosition(row);
 		shadowOf(Looper.getMainLooper()).idle();
-		list.findViewHolderForAdapterPosition(last).itemView.performClick();
+		RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+		assertNotNull("row " + row + " was not laid out", holder);
+		holder.itemView.performClick();
 		Intent lesson = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("row " + row + " started nothing", lesson);
 		assertEquals(ShowFilesActivity.class.getName(), lesson.getComponent().getClassName());
-		// The title and description extras must equal the JSON values of the last element exactly.
-		assertEquals(lessons.getJSONObject(last).getString("title"), lesson.getStringExtra("title"));
-		assertEquals(lessons.getJSONObject(last).getString("description"), lesson.getStringExtra("des"));
+		// The title and description extras must equal the JSON values of this row's element
+		// exactly.
+		JSONObject element = lessons.getJSONObject(row);
+		assertEquals("title of row " + row, element.getString("title"), lesson.getStringExtra("title"));
+		assertEquals("description of row " + row, element.getString("description"), lesson.getStringExtra("des"));
+		// One click must start one lesson screen, so nothing else may be left in the queue.
+		assertNull("row " + row + " started a second activity", shadowOf(screen).getNextStartedActivity());
 	}
 
 	@Test
@@ -109,14 +134,20 @@
 		Object[][] items = {{R.id.more, MoreActivity.class}, {R.id.practice, PracActivity.class}, {R.id.fav, FavActivity.class}};
 		for (Object[] item : items) {
 			shadowOf(home).clickMenuItem((Integer) item[0]);
-			// Each menu click must start exactly the listed activity class.
-			assertEquals(((Class<?>) item[1]).getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+			// Each menu click must start exactly the listed activity class, and only that one.
+			Intent started = shadowOf(home).getNextStartedActivity();
+			assertNotNull("menu item started nothing", started);
+			assertEquals(((Class<?>) item[1]).getName(), started.getComponent().getClassName());
+			assertNull(shadowOf(home).getNextStartedActivity());
 		}
 		shadowOf(home).clickMenuItem(R.id.shareapp);
 		Intent chooser = shadowOf(home).getNextStartedActivity();
+		assertNotNull("share started nothing", chooser);
+		assertNull(shadowOf(home).getNextStartedActivity());
 		// Sharing wraps a plain-text intent in a chooser. The text must end with the package ID.
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("chooser holds no intent", share);
 		assertEquals("text/plain", share.getType());
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=code.life"));
 	}
@@ -131,6 +162,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(exit.isShowing());
 		assertFalse(home.isFinishing());
+		// Declining must not start any other screen either.
+		assertNull(shadowOf(home).getNextStartedActivity());
 
 		// The second round presses the positive button, after which the activity must be
 		// finishing.
